The graph keeps every vertex and edge index equal to its list position, and much else depends on that. When it goes wrong, nothing says so. Removing a vertex that is already gone fails with a bare list index error. Reinserting a vertex that is still present quietly lists it twice. Edges that reinsertion leaves out because their other endpoint is missing vanish without a word. Maintainers need clear messages at these points, low-level logging of removals and restorations, and a way to check the index invariant on demand. That would make undo/redo and routing bugs traceable.

This class is built on one invariant: an element's `index` is its position in `vertices` or `edgeList`, or -1 once it is gone. `removeNode` and `reInsertNode` keep it by hand. Nothing reports when it breaks, so a broken graph only shows up later, as wrong lookups somewhere far from the cause. I want the failures at the boundaries to speak clearly and the invariant to be checkable. Behaviour for correct callers stays the same.

In `removeNode`, the comment admits that an index of -1 "would make remove fail". For a vertex that is already gone, the loop over `v.edges()` skips every edge, because they all carry -1. Then `remove(vertices, -1)` hands -1 to the list, which throws its own `IndexOutOfBoundsException`. That message talks about a list index and length and says nothing about the graph. Undo code calls `removeNode` and `reInsertNode` in pairs, so a double removal is a realistic mistake. I check `v.index < 0` before the call and throw the same exception type with a message that names `removeNode`, says the vertex is not present and gives the vertex count. Callers that catch `IndexOutOfBoundsException` still catch it. Only the text differs. Take vertices a and b with an edge a→b. After `removeNode(a)`, b has index 0. A second `removeNode(a)` now fails with "removeNode: vertex is not present (index -1, 1 vertices)". After a successful removal I also log at FINE which index went and how many vertices and edges remain. I capture the index before `remove` sets it to -1.

`reInsertNode` has two silent paths. First, it never checks that `v` is absent. With [a,b] present, `reInsertNode(a)` sets a's index to 2 and gives [a,b,a]. Position 0 now holds an element whose index says 2. I do not want to change what the method does, since throwing there could break an undo path that works by accident today. So I log a WARNING that names the index the vertex already had. Second, the loop drops every edge whose other endpoint is still absent. That is the intended behaviour, but when a redo restores fewer edges than expected, nobody can tell why. I count restored edges and skipped edges and log both at FINE. An edge counts as skipped only while its own index is still -1. The second appearance of a self-loop already has an index, so it is not counted, and an edge that is already present is not counted either. If a and b were both removed and only a is reinserted, a→b is skipped and the log reads 0 restored, 1 skipped.

For checking on demand, I add a public method that walks both lists. It returns null when every index matches its position and every listed edge has both endpoints present. Otherwise it returns a description of the first violation, which is also logged as a WARNING. For the [a,b,a] case above it reports "vertex at position 0 has index 2". A method that returns a description suits tests and assertions better than one that throws. It adds nothing to the hot paths, since nobody pays the linear walk unless they ask for it.

I use `java.util.logging`, because the class has no logging today and the standard library needs no new dependency. The FINE messages sit behind `isLoggable` so that removal, which is already linear, does not also build strings nobody reads. The warnings are rare, so they skip the guard.

I also considered a check against a vertex from another graph, by comparing `getGraph()`. That would change results for calls that succeed today, and it goes beyond reporting, so I leave it out. Subclasses such as the layout and realizer graphs override `createNode` and `createEdge` but probably not these methods, so the new messages reach them unchanged.

The comment about -1 in `removeNode` needs rewording, because -1 is now reported before the list call. The comment that explains reinsertion order stays accurate.

A test should remove the same vertex twice and assert `IndexOutOfBoundsException` with the new message. It should check that the new method returns null after any mix of `createNode`, `createEdge`, `removeNode` and proper `reInsertNode`. It should also reinsert a present vertex and expect the position-0 report. A log handler can confirm that the skipped-edge count is 1 when the other endpoint is missing, and that a self-loop adds to neither count twice.

@@ -8,12 +8,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A directed graph of vertices and edges (Node). Indices stay dense: removing an element shifts the
  * indices of those after it and keeps their order.
  */
 public class NodeGraph {
+  private static final Logger LOG = Logger.getLogger(NodeGraph.class.getName());
+
   private final List<Vertex> vertices = new ArrayList<>();
   private final List<Node> edgeList = new ArrayList<>();
 
@@ -42,23 +46,45 @@
         remove(edgeList, c.current().index);
       }
     }
-    // The vertex must be present, since an index of -1 would make remove fail.
+    // The vertex must be present; an index of -1 is reported here instead of failing inside the list.
+    if (v.index < 0) {
+      throw new IndexOutOfBoundsException(
+          "removeNode: vertex is not present (index -1, " + vertices.size() + " vertices)");
+    }
+    int old = v.index;
     remove(vertices, v.index);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("removeNode: vertex " + old + " removed, " + vertices.size() + " vertices and "
+          + edgeList.size() + " edges remain");
+    }
   }
 
   public void reInsertNode(Vertex v) {
+    if (v.index >= 0) {
+      LOG.warning("reInsertNode: vertex is already present at index " + v.index
+          + "; it will be listed twice");
+    }
     // The vertex goes to the end, not back to its old index: removing a from [a,b,c] and
     // reinserting it gives [b,c,a].
     v.index = vertices.size();
     vertices.add(v);
     List<Node> all = new ArrayList<>(v.out);
     all.addAll(v.in);
+    int restored = 0;
+    int skipped = 0;
     for (Node e : all) {
       // Only edges whose other endpoint is also present come back, appended to the edge list; a
       // self-loop's second appearance is skipped because its index is set by then.
       if (e.index < 0 && e.source.index >= 0 && e.target.index >= 0) {
         insert(e);
+        restored++;
+      } else if (e.index < 0) {
+        skipped++;
       }
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("reInsertNode: vertex " + v.index + " restored with " + restored + " edges, "
+          + skipped + " left out for an absent endpoint");
     }
   }
 
@@ -78,6 +104,34 @@
 
   public int edgeCount() {
     return edgeList.size();
+  }
+
+  /**
+   * Checks that every index equals its list position and every listed edge has both endpoints
+   * present. Returns null if so, otherwise the first violation, which is also logged.
+   */
+  public String checkIndices() {
+    for (int i = 0; i < vertices.size(); i++) {
+      if (vertices.get(i).index != i) {
+        return report("vertex at position " + i + " has index " + vertices.get(i).index);
+      }
+    }
+    for (int i = 0; i < edgeList.size(); i++) {
+      Node e = edgeList.get(i);
+      if (e.index != i) {
+        return report("edge at position " + i + " has index " + e.index);
+      }
+      if (e.source.index < 0 || e.target.index < 0) {
+        return report("edge " + i + " has an absent endpoint (source " + e.source.index
+            + ", target " + e.target.index + ")");
+      }
+    }
+    return null;
+  }
+
+  private static String report(String problem) {
+    LOG.warning("checkIndices: " + problem);
+    return problem;
   }
 
   public NodeListCursor nodes() {
